The tests for Statistics.hotWholeNativeRegion never try an error handler that tolerates one failed batch and then stops the run at a later one. Cover that mixed case, so that a walk which settles the matter once, at the first failure, cannot pass unnoticed.

The closing check uses Optional::of as the handler, so every failure gets the same non-empty answer and the run ends at the first failed call; done holds just TimeRegionUnit.hour. That pins the strict handler, but says nothing about one that changes its answer from one failure to the next. A walk that asked the handler once and kept that verdict would satisfy this check just as well, although a caller who wants to tolerate a single hiccup depends on being asked each time.

I want a separate test rather than more assertions after the strict run. The mixed handler needs state of its own, and a failure in it should point at the repeated decision, not at rethrowing in general. The handler counts what it receives: it returns an empty Optional for the first failure and the exception itself for the second. I could decide by exception type instead, but that would rest on how the exception reaches the handler, while a count only needs the handler to be called once per failed batch.

The January-to-March run suits this because the hour unit comes first and needs a second batch, as the existing comment says. With Optional::of, one call is made and the run stops. With the counting handler, the call starting at 2024-01-01 00:00 fails and is forgiven, then the one starting at 2024-02-11 16:00 fails and ends the run. That second start follows from batches of 1000 hours, a limit that I take from the walk's batching and that the test will confirm.

Checking the start dates matters more than checking units. If the first failure made the walk skip the rest of the hours, the second attempt would probably belong to the day unit and start at 2024-01-01 again, which the expected list rejects. The failure count of two shows that the handler is consulted for each failed batch. The header comment speaks of the other two tests recording callbacks, so its number has to become three.

@@ -3,7 +3,7 @@
  * Statistics.hotWholeNativeRegion makes over every unit. Dates come from ReportTestData.at, and
  * each test asserts on the offsets and ranges the library returns. The first test covers month
  * fences, stepping by one same-sized region, rejection of an offset that does not start its
- * region, and a split that must cover the input exactly. The other two tests record the (unit,
+ * region, and a split that must cover the input exactly. The other three tests record the (unit,
  * range) callbacks of a January-to-March run to check unit order, batch bounds and how the error
  * handler chooses between going on and rethrowing.
  */
@@ -106,4 +106,22 @@
         // hour batch is reached.
         assertEquals(List.of(TimeRegionUnit.hour), done);
     }
+
+    @Test
+    void theErrorHandlerIsAskedAnewForEachFailedBatch() {
+        List<DateRange> tried = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        // The handler forgives the first failure and gives up on the second.
+        assertThrows(IllegalStateException.class, () -> Statistics.hotWholeNativeRegion(at("2024-01-01"), at("2024-03-01"),
+                (unit, range) -> {
+                    tried.add(range);
+                    throw new IllegalStateException("down");
+                }, e -> {
+                    failures.add(e);
+                    return failures.size() < 2 ? Optional.empty() : Optional.of(e);
+                }));
+        assertEquals(2, failures.size());
+        // The second call is the second hour batch; a day batch would start at Jan 1 again.
+        assertEquals(List.of(at("2024-01-01"), at("2024-02-11 16:00:00")), tried.stream().map(DateRange::getMinDate).toList());
+    }
 }
